The extract command only works when the stable file lists its bit positions in rising order. If a position is lower than one before it, the command never reaches it again. It then writes nothing for that position or for any position after it, and gives no sign that the key came out short.

Stable files that list positions in another order, or that repeat a position, should give one bit per listed position, in the order the file lists them. Sorted files must give exactly what they give today, including where the key ends when a position lies past the end of the dump.

The command reads the dump one byte at a time. It keeps a running bit counter, `index`, and holds only the next wanted position, `stableNext`. Whenever the counter equals that position it writes the bit and reads the next line of the stable file. The counter only moves forward, so a position smaller than or equal to one already passed can never match. The comment inside the loop says this openly. From that point on the loop runs to the end of the dump without writing anything more. The output simply stops early, and nothing tells the user that the stable file was not sorted.

The cause is the streaming design itself. Matching positions against a moving cursor only works if both move in the same direction. To allow any order, each position must be able to look up its bit on its own, without depending on where the previous one was. I see two ways to do that. One is to seek in the file for every position, which means first finding the offset of the comma. The other is to keep the relevant bytes in memory. Dumps for this kind of tool are probably memory images of modest size, so I keep the bytes after the comma in memory. A `ByteArrayOutputStream` fed by the existing read loop is enough, and it avoids adding a second way of opening the file. The cost is that a dump larger than a byte array can hold no longer works. I accept that limit.

The existing skip-to-comma logic stays exactly as it is. The `else` branch that sets `commaFound` when it sees a comma is untouched. The only difference is that the `commaFound` branch now collects the byte instead of walking its eight bits. Bit addressing moves into a separate loop. For a position p, the byte is p / 8 and the shift is 7 - p % 8, which keeps the most-significant-first order that the old inner loop used when it counted `i` down from 7.

I want sorted stable files to behave exactly as before, down to when exceptions fire. Today the first line is parsed with `Long.parseLong` before the dump is touched, so an empty stable file still fails at once. Later lines are parsed with `Integer.parseInt` only when the previous bit has just been written. Because of that, a malformed line is never seen if the dump ran out first. To keep this, I parse the first line as before. The remaining lines, up to the first empty or missing one, are kept as plain strings. Each is converted with `Integer.parseInt` only when the output loop gets to it. A bad line therefore still throws after the earlier bits have gone to the writer, which try-with-resources flushes on the way out.

For the end of the key, today a position at or beyond the number of bits after the comma is never reached. Nothing more is written, even if later lines would have been in range. I mirror that with a bounds check. The loop returns at the first position that is negative or not below `bitCount`. For sorted input this is the same cut-off as before. Negative positions never matched either, so returning on them also matches today's result. If -c is given and the dump has no comma, the collected array is empty and the first position ends the key at once. That matches the empty output the old loop produced.

Take the example from the existing comment: bytes 0xA5 0x0F, which is 10100101 00001111. With positions 3 and 12, both versions give "01". Bit 3 of the first byte is 0, and bit 4 of the second byte, which is bit 12 overall, is 1. With positions 12 and 3, the current code writes "1" for position 12. It then waits for bit 3, which has already passed, and ends with just "1". The new code gives "10". A file that repeats position 3 twice gives "00" instead of "0".

Other things must change along with this. The header comment has to say that positions may come in any order and may repeat. It must also say that reading stops at the first position beyond the dump, not just at the end of the dump. The comment claiming positions must rise becomes false, so it goes away, and its example moves to the new loop with the reversed order. The comment about parseInt and int range stays true and gains a sentence saying later lines are parsed lazily. New imports are needed for `ByteArrayOutputStream`, `ArrayList` and `List`. The command's name, parameters and options stay as they are, so its registration elsewhere in the program is unaffected.

The output loop has no natural exit condition of its own. It stops either at an out-of-range position or when no lines are left. I write it as an endless `for` with a counter into the list, and both exits are `return` statements inside the try-with-resources. That also keeps the old habit of leaving straight out of the resource block.

A test should cover several cases. First, the 0xA5 0x0F dump with positions 3 and 12 gives "01", and with 12 and 3 gives "10". A repeated position should produce its bit twice. With -c, a leading "x," before the data should not shift positions. A sorted file whose last position lies past the dump should stop before that position, as today. An unsorted file with an out-of-range position in the middle should write only the bits before it. Finally, a malformed line that follows an out-of-range position should not throw.

@@ -1,18 +1,22 @@
 /*
  * Reads a dump byte by byte and writes chosen bits as 0 and 1 characters to a key file. The stable
- * file lists bit positions, one per line. Positions are counted from the first byte after the
- * comma when -c is given, or from the start otherwise. Reading stops at the first empty or missing
- * line, or at the end of the dump.
+ * file lists bit positions, one per line, in any order; a position may repeat. Bits are written in
+ * the order of the stable file. Positions are counted from the first byte after the comma when -c
+ * is given, or from the start otherwise. Reading stops at the first empty or missing line, or at
+ * the first position that lies outside the dump.
  */
 package de.welbevik.pufmetrics.cmd;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import picocli.CommandLine;
 
@@ -42,34 +46,23 @@
                  BufferedWriter outWriter = Files.newBufferedWriter(Paths.get(outFile)))
             {
                 boolean commaFound = !findComma;
-                long index = 0;
                 // The stable file needs at least one line; later lines are read with parseInt, so
-                // they must fit in an int.
-                long stableNext = Long.parseLong(stableReader.readLine());
+                // they must fit in an int. Lines after the first are kept as text and parsed only
+                // when their bit is about to be written.
+                long firstPosition = Long.parseLong(stableReader.readLine());
+                List<String> laterPositions = new ArrayList<>();
+                String nextLine;
+                while ((nextLine = stableReader.readLine()) != null && !nextLine.isEmpty())
+                    laterPositions.add(nextLine);
 
+                // The dump is kept whole so that positions can be looked up in any order.
+                ByteArrayOutputStream dumpBytes = new ByteArrayOutputStream();
                 int nextByte;
                 while ((nextByte = binReader.read()) != -1)
                 {
                     if (commaFound)
                     {
-                        for (int i = 7; i >= 0; i--)
-                        {
-                            // index only rises, so positions must rise too, because a position
-                            // already passed never matches and no later one is reached; for
-                            // example, bytes 0xA5 0x0F with positions 3 and 12 give 01.
-                            if (index == stableNext)
-                            {
-                                // Bits are read most significant first
-                                byte nextBit = (byte) ((nextByte >> i) & 0x1);
-                                outWriter.write(String.valueOf(nextBit));
-                                String nextLine = stableReader.readLine();
-                                if (nextLine == null || nextLine.isEmpty())
-                                    return;
-
-                                stableNext = Integer.parseInt(nextLine);
-                            }
-                            index++;
-                        }
+                        dumpBytes.write(nextByte);
                     }
                     else
                     {
@@ -77,6 +70,26 @@
                         if (nextByte == ',')
                             commaFound = true;
                     }
+                }
+                byte[] dump = dumpBytes.toByteArray();
+                long bitCount = (long) dump.length * 8;
+
+                long position = firstPosition;
+                for (int next = 0; ; next++)
+                {
+                    // A position outside the dump ends the key, just as reaching the end of the
+                    // dump does; for example, bytes 0xA5 0x0F with positions 12 and 3 give 10.
+                    if (position < 0 || position >= bitCount)
+                        return;
+
+                    // Bits are read most significant first
+                    int shift = 7 - (int) (position % 8);
+                    byte nextBit = (byte) ((dump[(int) (position / 8)] >> shift) & 0x1);
+                    outWriter.write(String.valueOf(nextBit));
+
+                    if (next >= laterPositions.size())
+                        return;
+                    position = Integer.parseInt(laterPositions.get(next));
                 }
             }
         }
